A leave request's history is spread over separate parts of the response: who submitted it and when, the audits made so far, and the auditors still waiting. A screen that shows it as one sequence has to insert its own entries with bare state numbers, and the audit list it gets is the bean's own, so those insertions change the response. Let the leave data give the whole history as one ordered list that is safe to modify, and the waiting auditors' names as one text. Existing accessors and JSON must stay as they are; reading objects Java-serialized by an older build is not required.

The leave data holds every piece of an approval history but never puts the pieces together. The submission is a staff name plus an insert time, the audits are a list of AduitListBean, and the people who have yet to act are a list of WaitAduitListBean, which carries nothing but aduitName. A screen that wants a single sequence has to convert and merge these itself.

ApprovalDetailActivity does that kind of merging today. It builds an AduitListBean with the insert time, state 3 and the proposer and puts it at index 0, and it builds others with state 4, one of them with an empty time and an auditor's name. So 3 already stands for the submission and 4 for a waiting step in practice, yet the bean that carries the state gives neither number a name.

The second problem is ownership. The comment on getAduitList says that the list reference is returned directly, and the getter is a plain return of aduitList. If a caller inserts a display entry into that list, the response object itself changes. A second pass over the same bean then inserts the entry again. I infer that the activity works on that very list, and this should be checked, but the hazard exists for any caller in any case.

Take a request submitted by A at "2019-05-06 09:00", with one audit by B in state 1 and with C and D waiting. At present getAduitList gives one entry, the one for B. Inserting the submission at index 0 of that list leaves the bean holding two entries, and doing so once more leaves three, with A listed twice. C and D are still in another list of another type.

With buildApprovalTrail the same request gives four entries: A with state 3 and the insert time, B with state 1 as received, then C and D with state 4 and an empty time. Calling it again gives the same four in a new list, and aduitList still holds only B. For the same data, joinWaitingNames(", ") gives "C, D".

The other example worth following is a request whose two lists were never filled in. Then getAduitList returns null, and a caller that adds to it at once gets a NullPointerException. The trail treats a null list as contributing nothing, so the result is a single entry for the submission, and joinWaitingNames returns an empty text. A fresh request is an ordinary case for this screen, so it deserves a sensible answer and not a guard in each caller.

I considered making getAduitList return a copy, or return the merged entries itself. Either would change what existing callers receive, and the activity may well depend on its insertions landing in the list it was handed. A separate method leaves the accessors alone. I only add a sentence to the getter's comment that points to the trail for anyone who wants a list they can add to.

I also considered storing the trail in a field. That would put another member into whatever maps JSON onto this class, and it could go stale as soon as one of the setters is called. Building on demand costs one short pass and always reflects the current lists. For the same reason I avoid a get prefix on the new methods: they compute something, and a mapper that works from getters should not mistake them for properties.

The conversions belong with the entry types. AduitListBean gets a small factory for the submission, right beside the four-argument constructor, whose two leading strings and trailing name are easy to swap by mistake. WaitAduitListBean gets a method that turns itself into a trail entry. The constants STATE_SUBMITTED and STATE_WAITING keep the values 3 and 4, so an adapter that already switches on those numbers should display trail entries without any change.

One assumption needs checking against the service: that audits it sends do not themselves use 3 or 4 with another meaning. The trail passes received entries through with their state untouched, so it makes no such clash worse than it is now, but a reader of the constants could be misled. I word the comment on getState so that it speaks only of the entries the trail makes and leaves received values to the service.

The list is new, but the audit entries inside it are the same objects as in aduitList. Copying them would protect against someone calling a setter on an entry, but the need here is about inserting and clearing, and display code has little reason to rewrite an audit. I state the sharing in the comment so that nobody assumes a deep copy. A caller that has already put its own submission entry into aduitList will see it twice in the trail, so a screen should use one approach or the other.

Names need a small decision. In the joined text, a waiting entry whose name is null or empty is skipped together with its separator, since ", , D" helps nobody. In the trail the same entry is kept, because it still represents an outstanding step even if the name did not arrive. Neither method looks at the overall audit result; they report what the lists hold and do not decide whether the request is closed.

There is one compatibility cost. The class comment notes that no serialVersionUID is declared and that the runtime derives one from the class structure. New public methods and constants alter the derived value for the nested classes that gain them, so objects written with Java serialization by an older build will not read back. These beans are probably only passed around within a running app, and the task accepts this. The JSON side is unaffected, as no instance field is added.

A test should pin the order and states of the four-entry example, that aduitList keeps its size after the returned list is added to or cleared, and that two calls give equal sizes. It should cover both lists being null, for one entry and an empty text. For the joined names it should cover one name without a separator, two names with one between them, and an unnamed entry in the middle that leaves no doubled separator. The activity can move over to the trail later; its other state 4 entry, which carries the insert time at the end of the list, needs a closer look before that.

@@ -2,8 +2,9 @@
  * Holds one leave-request response as a tree. The outer object carries a ResultBean with a
  * message, a text status code and a single DataBean. The DataBean holds the request's staff,
  * dates, day count, type name and audit state, plus lists of audit, waiting and copied entries.
- * Accessors only read or write their field, without checks or copies, so readers chaining
- * getResult().getData() must guard each step against null.
+ * The DataBean can also lay the submission, the audits and the waiting auditors out as one trail.
+ * The get and set accessors only read or write their field, without checks or copies, so readers
+ * chaining getResult().getData() must guard each step against null.
  */
 package com.norridex.yiqi.beanrs.fourteenType;
 
@@ -11,6 +12,7 @@
 import com.norridex.yiqi.model.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -101,6 +103,28 @@
             }
 
             /**
+             * Joins the names in waitAduitList with the given separator, in list order. Gives an
+             * empty text when nobody is waiting, so the result can be shown directly. An entry
+             * without a name is left out together with its separator.
+             */
+            public String joinWaitingNames(String separator) {
+                StringBuilder names = new StringBuilder();
+                if (waitAduitList != null) {
+                    for (WaitAduitListBean waiting : waitAduitList) {
+                        String name = waiting.getAduitName();
+                        if (name == null || name.isEmpty()) {
+                            continue;
+                        }
+                        if (names.length() > 0) {
+                            names.append(separator);
+                        }
+                        names.append(name);
+                    }
+                }
+                return names.toString();
+            }
+
+            /**
              * Declared after its accessors; field order inside a class does not affect access.
              */
             private List<WaitAduitListBean> waitAduitList;
@@ -231,7 +255,8 @@
 
             /**
              * Returns and stores the list reference directly, so a change made through either the
-             * caller's reference or this bean is visible through both.
+             * caller's reference or this bean is visible through both. To add entries for display
+             * only, take the list from buildApprovalTrail instead.
              */
             public List<AduitListBean> getAduitList() {
                 return aduitList;
@@ -250,6 +275,29 @@
 
             public void setCcinfoList(List<CcinfoListBean> ccinfoList) {
                 this.ccinfoList = ccinfoList;
+            }
+
+            /**
+             * Lays the request out as one trail: the submission first, then the entries of
+             * aduitList in their order, then one entry for each auditor in waitAduitList. A list
+             * that is null adds nothing, so a fresh request gives its submission alone.
+             *
+             * The returned list is new on every call, so adding to it or clearing it leaves this
+             * bean as it was. The audit entries in it are the same objects as in aduitList, and an
+             * entry that a caller has put into aduitList by hand shows up here as well.
+             */
+            public List<AduitListBean> buildApprovalTrail() {
+                List<AduitListBean> trail = new ArrayList<>();
+                trail.add(AduitListBean.ofSubmission(staffName, insertTime));
+                if (aduitList != null) {
+                    trail.addAll(aduitList);
+                }
+                if (waitAduitList != null) {
+                    for (WaitAduitListBean waiting : waitAduitList) {
+                        trail.add(waiting.toTrailEntry());
+                    }
+                }
+                return trail;
             }
 
 
@@ -259,6 +307,15 @@
              * aduitName second, but assignment order has no effect.
              */
             public static class AduitListBean implements Serializable {
+                /**
+                 * State of the trail entry that stands for handing the request in.
+                 */
+                public static final int STATE_SUBMITTED = 3;
+                /**
+                 * State of a trail entry whose auditor has not acted yet.
+                 */
+                public static final int STATE_WAITING = 4;
+
                 private String noReason;
 
                 public AduitListBean(String noReason, String auditTime, int state, String aduitName) {
@@ -268,6 +325,14 @@
                     this.state = state;
                 }
 
+                /**
+                 * Makes the entry that opens a trail: who handed the request in, and when. The time
+                 * is taken over as raw text, and noReason is an empty text rather than null.
+                 */
+                public static AduitListBean ofSubmission(String staffName, String insertTime) {
+                    return new AduitListBean("", insertTime, STATE_SUBMITTED, staffName);
+                }
+
                 public String getNoReason() {
                     return noReason;
                 }
@@ -284,6 +349,10 @@
                     this.auditTime = auditTime;
                 }
 
+                /**
+                 * STATE_SUBMITTED or STATE_WAITING on the entries that buildApprovalTrail makes
+                 * itself. On a received audit it is the service's own value, passed on unchanged.
+                 */
                 public int getState() {
                     return state;
                 }
@@ -311,9 +380,19 @@
 
             /**
              * Has only aduitName and the implicit no-arg constructor, so an entry is created empty
-             * and then filled with setAduitName.
+             * and then filled with setAduitName. It has no time or state of its own; toTrailEntry
+             * supplies both when the entry is shown among the audits.
              */
             public static class WaitAduitListBean  implements Serializable{
+
+                /**
+                 * Makes a new audit entry for this auditor with STATE_WAITING. Nothing has been
+                 * decided yet, so noReason and auditTime are empty texts. The name is passed on as
+                 * it is, even when it is null, because the step is still outstanding.
+                 */
+                public AduitListBean toTrailEntry() {
+                    return new AduitListBean("", "", AduitListBean.STATE_WAITING, aduitName);
+                }
 
                 public String getAduitName() {
                     return aduitName;
